The address rows always show the receiver name, phone and address as plain text. When the list is long and the screen filters it by something the user types, a row cannot show why it matched, so the user has to read each row to find the part they typed. Rows should be able to show the matched part of the name, phone and address in a distinct colour, ignoring letter case, with a colour the screen can choose. The "[默认]" tag should never be coloured. Rows bound without a search term must look exactly as they do today.

The row view does two jobs. It wires its click handlers once in initialize, and it fills its texts and check states in setTextInfo from an Address. The texts are plain strings. mAddressTxt gets the receiver name, mPhone gets the receiver phone, and mDetailAddress gets either "[默认]" followed by the receiver address and the detail address, or just the two address parts glued together, depending on getCheckFlag. The row has no way to show anything more than that text, so any screen that filters addresses by typed input can only hide rows. It cannot point at the part of a row that matched.

This belongs in the row and not in the adapter. The row is the only place that knows how the detail line is put together, including the "[默认]" prefix. If the adapter coloured text, it would have to rebuild that string itself and keep it in step with setTextInfo. So the row should take the search term as part of binding and decide itself which characters to colour.

I keep setTextInfo(Address) exactly as callers use it today. The adapter calls addressView.setTextInfo(mAddressDataList.get(position)) on both new and reused rows. That call has to keep producing the same strings. I turn it into a one-line delegation to a new setTextInfo(Address, String keyword) with a null keyword. All the existing binding logic moves into the two-argument method unchanged: the mode-dependent visibility of mIsDefaul, the "点此修改" text, and the setChecked calls on both check boxes. Only the three setText calls go through a new private highlight helper.

The helper takes the text, the keyword and a start offset, and returns a CharSequence. If the text or the keyword is null or empty, it returns the text itself. TextView.setText then gets the same String it gets today, and a null name still shows as empty, as it does now. It also returns the original String when the keyword occurs nowhere. That way an unmatched row carries no span objects at all, and the no-keyword path cannot differ from today's output in any way.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. A simpler approach is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it reports is an index into the original text. The SpannableString is created lazily on the first match, and each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span object cannot be attached twice at different ranges, so a new span per match is needed.

After a match the scan jumps past it, so matches never overlap. For text "aaa" and keyword "aa", only the range 0 to 2 is coloured, and the trailing "a" is left plain. That is the usual expectation from a find-style highlight, and it avoids stacking two spans on the same character.

The "[默认]" prefix needs care. A user who types "默认" is looking for a street or building name. The row should not light up the tag on every default address. To avoid that, the literal moves into a DEFAULT_TAG constant with the identical text, so the displayed string is unchanged, and the detail line is highlighted with a start offset of DEFAULT_TAG.length(). The tag is four characters, so the scan begins at index 4. Here is an example: check flag set, receiver address "朝阳区", detail "默认路8号", keyword "默认". The text is "[默认]朝阳区默认路8号". Today it is shown plain. With the new lines, the only span covers indices 7 to 9, the "默认" inside the street name, and the tag stays uncoloured. Without the check flag the offset is 0, because there is no tag to skip.

A second example shows case folding and the phone. Name "AbC", phone "13812345678", keyword "ab". The name gets a span over 0 to 2, even though the case differs. The phone has no match, so it is shown as the plain String it is today. With keyword "1234", the phone gets a span over 3 to 7 and the name stays plain. With a keyword of null or "   ", both texts come out exactly as setTextInfo(Address) shows them now.

I trim the keyword before matching. Search boxes often carry a stray leading or trailing space, and a keyword of " 138" would otherwise never match a phone number. A keyword that is blank after trimming becomes empty, and the helper treats an empty keyword as no keyword. Trimming only affects the edges, so a keyword with an inner space still has to match that space.

The colour gets a default in a DEFAULT_HIGHLIGHT_COLOR constant. It is stored per row in mHighlightColor, and a public setHighlightColor lets the screen match its own theme. A row does not keep its keyword, so changing the colour cannot repaint text that is already shown. I document that the colour applies from the next binding. Keeping the keyword on the row just to support live recolouring would add state that a reused row would have to clear. Rebinding happens on every getView anyway, so a colour change shows up as soon as the list refreshes.

The detail line is still built by plain concatenation, exactly as before. Whatever quirks that string has today, it keeps, including how missing parts render. The highlight helper then works on that final string, not on the two parts separately. This matters when a keyword spans the boundary between the receiver address and the detail address. For example, with "朝阳区" and "建国路", the keyword "区建" should match, and it only can if the matching runs over the joined text.

Because the spans come from a fresh SpannableString on each binding, a reused row cannot keep the highlights of the address it showed before. Every call to either setTextInfo replaces all three texts, and the no-keyword path hands over plain Strings. This fits the rule the comment above the mFrom branch already states for mIsDefaul visibility: each binding fully re-evaluates what it shows. I extend the class header so it mentions the optional keyword colouring. I also extend the comment above the detail-line branch so it says the tag is never highlighted. Both comments stay true after the change.

The new code needs four imports from android.text: Spannable for the flag constant, SpannableString, TextUtils for the empty checks, and ForegroundColorSpan. All of them are platform classes the file can use without new dependencies. No listener, constructor or interface method changes. The adapter keeps compiling and keeps getting exactly today's rows. A filtering screen will probably pass its current query through a small change on its side, but nothing here forces that.

A test should pin down several cases. With a null keyword and with a blank one, all three texts must be plain Strings equal to today's output. The "[默认]" prefix must stay unspanned when the keyword is "默认", while a later "默认" in the same line is spanned. Case-insensitive matching must report spans at original indices. Repeated matches must each get a span, without overlap. A keyword crossing the joint between receiver address and detail address must still match. Finally, a keyword longer than the text must return the text unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery address as a list row and forwards each tap to an IAddressListItemListener.
  * initialize inflates the row and wires the click handlers once; setTextInfo then fills the texts
- * and check states from an Address and stores it. Every handler reads the stored address at the
+ * and check states from an Address and stores it, optionally colouring every occurrence of a
+ * search keyword in the name, phone and address texts. Every handler reads the stored address at the
  * moment of the click, so a reused row always reports the address it last bound. The boolean
  * passed to the second constructor switches the row into a mode that shows a modify label and
  * ignores long presses.
@@ -9,6 +10,10 @@
 package com.renmeren.hao.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 	private TextView mPhone = null;
 	
 	private TextView mDetailAddress = null; // 详细地址
+
+	private static final String DEFAULT_TAG = "[默认]";// 默认地址的前缀，不参与高亮
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;// 搜索关键字的高亮颜色
 	
 	public AddressListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +83,14 @@
 
 	public void setAddressListItemListener(IAddressListItemListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. It applies from the next call to setTextInfo
+	 * with a keyword; texts already shown keep their colour.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	public interface IAddressListItemListener {
@@ -183,21 +202,35 @@
 	 * 把数据绑定到view上
 	 */
 	public void setTextInfo(Address data) {
+		setTextInfo(data, null);
+	}
+
+	/**
+	 * 把数据绑定到view上，并高亮显示搜索关键字
+	 * 
+	 * Every occurrence of keyword in the receiver name, the phone and the address text is coloured
+	 * with the highlight colour; letters are compared without regard to case and blanks around
+	 * keyword are ignored. A null or blank keyword binds exactly as setTextInfo(Address) does.
+	 */
+	public void setTextInfo(Address data, String keyword) {
 
 		mAddress = data;
 		// data must be non-null, since its getters are called directly.
 		String name = mAddress.getReceiverName();
-		
-		mAddressTxt.setText(name);
-		mPhone.setText(mAddress.getReceiverPhone());
+		String key = (keyword == null) ? null : keyword.trim();
+		
+		mAddressTxt.setText(highlight(name, key, 0));
+		mPhone.setText(highlight(mAddress.getReceiverPhone(), key, 0));
 	
 		
 		// For an address with check flag set, receiver address "A" and detail "B", the row shows
-		// "[默认]AB". Without the flag it shows "AB".
+		// "[默认]AB". Without the flag it shows "AB". The tag itself is never highlighted.
 		if (mAddress.getCheckFlag()) {
-			mDetailAddress.setText("[默认]"+mAddress.getReceiverAddress() + mAddress.getDetailAddress());
+			mDetailAddress.setText(highlight(DEFAULT_TAG + mAddress.getReceiverAddress()
+					+ mAddress.getDetailAddress(), key, DEFAULT_TAG.length()));
 		} else {
-			mDetailAddress.setText(mAddress.getReceiverAddress() + mAddress.getDetailAddress());
+			mDetailAddress.setText(highlight(mAddress.getReceiverAddress()
+					+ mAddress.getDetailAddress(), key, 0));
 		}
 		
 		// Re-evaluated on each binding, so a reused row gets the visibility that matches its own
@@ -217,4 +250,34 @@
 
 	}
 
+	/**
+	 * Returns text with every occurrence of keyword at or after start coloured with
+	 * mHighlightColor. Matches do not overlap and letters are compared without regard to case.
+	 * When text or keyword is null or empty, or nothing matches, text itself is returned.
+	 */
+	private CharSequence highlight(String text, String keyword, int start) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = start;
+
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+
+		return (spannable != null) ? spannable : text;
+	}
+
 }
